Hosts of the trading-area user feed have no way to react to taps on a dynamic's text-and-media block. The adapter always opens the dynamic detail page itself and ignores long presses there. The waybill card can already be routed through a callback. The text block should get the same option. A screen should be able to take over a tap, or decline it so the detail page still opens, and to handle a long press, for example to offer a menu. Screens that set nothing must behave exactly as they do today.

Today convert picks one of two bodies for each row. When the item has content or an upload type, it shows ll_use_text_pic, fills the cover and the title, and gives ll_use_text_pic a click listener. That listener calls TradingAreaDynamicDetailActivity.start(mContext, item.getDynamic_id()) without any condition. No long-click listener is set on the block. The waybill branch is built differently: both of its click points go through clickCallBack, a ClickCallBack that the two feed fragments set through setClickCallBack. So a host can decide what a waybill tap does, but the text block's behaviour is fixed inside the adapter. The class comment at the top says so in plain words.

The gap is one of consistency and control. A screen that wants to do something else on a tap has no hook. It might want to check a login state first, or open a different page when it is the user's own dynamic. A long press currently does nothing beyond what Android does for a view with only a click listener: when the finger lifts, the press ends as an ordinary click and the detail page opens.

The shape the code suggests first is to add a method to ClickCallBack. I am not doing that. Both fragments implement that interface with anonymous classes. A new abstract method would break them, and the task asks that existing callers keep compiling and behaving as before. I also do not want to rely on Java 8 default interface methods, because nothing in this file shows the project uses them.

So I am adding a separate optional listener, OnDynamicClickListener, with its own setter next to setClickCallBack. Like clickCallBack, it is read at click time rather than captured at bind time, so a screen can set or replace it after rows are already bound. The field comment says this, and it follows the wording of the existing clickCallBack comment.

The tap method returns a boolean instead of void. That lets a host intercept only some taps. Returning true means the tap is handled and the detail page does not open. Returning false, or having no listener at all, falls back to the current TradingAreaDynamicDetailActivity.start call. A void method would force a host that only wants to add behaviour for one case to also recreate the detail navigation itself, with the dynamic_id lookup, which belongs to the adapter.

The long-press method also returns a boolean, and that value goes straight back to View.OnLongClickListener. The listener's body is onDynamicClickListener != null && onDynamicClickListener.longClickDynamic(item). With no listener, or a listener that returns false, the long press is not consumed. Android's touch handling then treats the release as a normal click, which opens the detail page, the same as today when no long-click listener exists. Installing a long-click listener makes the view long-clickable. That is harmless here, because an unconsumed long press brings no haptic feedback and still ends in the click.

Holder reuse needs some care. ll_use_text_pic gets both listeners every time the text branch binds, so a recycled holder always points at the current item. When the waybill branch binds instead, ll_use_text_pic has just been set to GONE, so any listener left on it cannot fire. No reset is needed there. A null item skips binding completely, as before, and nothing new changes that.

Two examples. Take an item with content "hello", upload_type "img" and dynamic_id "42". With the present lines, a tap opens the detail page for "42", and a long press followed by release also opens it. With the new lines and no listener set, both results are the same. With a listener whose clickDynamic returns true and whose longClickDynamic returns true, the tap reaches only the listener with that item and no page opens. The long press reaches only longClickDynamic and is consumed, so releasing the finger opens nothing. If clickDynamic returns false, the listener is still told first, and then the detail page for "42" opens.

The class comment at the top currently states that taps on the text block open the detail activity directly, and that becomes false, so I am rewriting that sentence to describe the listener and its fallback. The interface gets a short doc comment on what each return value means. It sits next to ClickCallBack at the bottom of the class, matching how that interface is declared. The waybill card, its button and ClickCallBack stay exactly as they are.

A test should pin down several cases. With no listener, a tap on the text block still starts the detail activity with the item's dynamic_id. A listener that returns true from clickDynamic suppresses that start, and one that returns false lets it happen after being told. longClickDynamic's return value decides whether the long press is consumed, and with no listener the long press is reported as not handled. A rebind with a different item delivers the new item to the listener.

@@ -3,8 +3,10 @@
  * badge, then shows one of two bodies: a text-and-media block when the item has content or an
  * upload type, otherwise a buy or sell waybill card when waybill info is present. Because
  * BaseQuickAdapter reuses holders across rows, every view a branch may hide is first reset to a
- * default. Taps on the text block open TradingAreaDynamicDetailActivity directly. Taps on the
- * waybill card and its button go to the ClickCallBack set through setClickCallBack.
+ * default. Taps on the text block go to the OnDynamicClickListener set through
+ * setOnDynamicClickListener, or open TradingAreaDynamicDetailActivity when none is set or the
+ * listener declines them; long presses on it reach only that listener. Taps on the waybill card
+ * and its button go to the ClickCallBack set through setClickCallBack.
  */
 package com.example.yao12345.mvp.ui.adapter.trading;
 
@@ -35,6 +37,17 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Optional receiver of taps and long presses on the text-and-media block. While it is null a
+     * tap opens the dynamic detail page and a long press is not handled. Like clickCallBack it is
+     * read at click time, so it can be set or replaced after rows are bound.
+     */
+    private OnDynamicClickListener onDynamicClickListener;
+
+    public void setOnDynamicClickListener(OnDynamicClickListener onDynamicClickListener) {
+        this.onDynamicClickListener = onDynamicClickListener;
     }
 
     /**
@@ -93,10 +106,23 @@
                 //----图片视频----
                 ViewSetTextUtils.setTextViewText(helper.tv_goods_title1,item.getContent());
                 //----点击事件
+                // The listener sees the tap first; unless it reports the tap handled, the detail
+                // page opens as it does when no listener is set.
                 helper.ll_use_text_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onDynamicClickListener!=null&&onDynamicClickListener.clickDynamic(item)){
+                            return;
+                        }
                         TradingAreaDynamicDetailActivity.start(mContext,item.getDynamic_id());
+                    }
+                });
+                // A long press is consumed only when the listener reports it handled; otherwise
+                // releasing it still counts as a tap.
+                helper.ll_use_text_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onDynamicClickListener!=null&&onDynamicClickListener.longClickDynamic(item);
                     }
                 });
             }else {
@@ -175,6 +201,17 @@
     }
 
     /**
+     * Receives taps and long presses on the text-and-media block. Returning true from
+     * clickDynamic means the tap is handled and the detail page is not opened; returning false
+     * lets the adapter open it. Returning true from longClickDynamic consumes the long press.
+     */
+    public interface OnDynamicClickListener {
+        boolean clickDynamic(TradingAreaDynamicResponseModel item);
+
+        boolean longClickDynamic(TradingAreaDynamicResponseModel item);
+    }
+
+    /**
      * Looks up the child views once when the holder is built, so convert can use fields instead of
      * searching the view tree on every bind.
      */
